Clearing alarm or system messages only works for notifications posted since the app process last started. If the system kills the process while notifications are still showing, the next process clears by kind or by device and those older notifications stay in the shade, even though the user has already dealt with the messages. Clearing by kind or by device should also remove notifications that an earlier run of the app left showing, and still touch nothing of another kind or device. Sounds, ids and clearing everything should behave as they do today. Android versions before 6.0 may keep the present behaviour.

The manager knows what it has posted only through three collections in memory: alarmIds, systemIds and termIds. They are plain instance fields of a static singleton, so they start empty every time the process starts. The notifications themselves live in the system, and they survive the death of the process that posted them. For a push client that is an ordinary situation: the app is woken to show an alarm, goes to the background, and is killed some time later with the alarm still in the shade.

From that moment the two sides disagree. clearAlarmNotifications loops over alarmIds, clearSystemNotifications loops over systemIds, and clearTermNotification takes the device's set out of termIds. In a fresh process all three find nothing and cancel nothing. Only clearAllNotifications and clearAlarmNotification are immune, because the first goes through cancelAll, the second cancels the id it is given, and neither depends on the tracked ids.

Take a device with UID "cam1" whose alarm is posted under some id h. In the same process, clearTermNotification("cam1") finds the set {h} and cancels h. If the process dies in between, termIds is empty, "cam1" counts as an unknown UID, and the call does nothing, so the alarm stays. With the new lines the call first reads the active notifications, finds h marked as an alarm of "cam1", puts it back in alarmIds and termIds, and then cancels it as usual.

A second example shows that the kinds stay apart. Suppose an earlier process left that alarm h and a system message with id s. Today clearAlarmNotifications in the new process cancels neither. Afterwards it cancels h only, while s goes into systemIds and waits for clearSystemNotifications. Cancelling everything whenever the collections are empty would be shorter, but it would wipe s as well, which is exactly what clearing by kind is meant to avoid.

So the new process has to learn what each surviving notification is. An id alone cannot tell it, since ids are hash codes and nothing in the number says alarm, system or which device. The notification has to carry that information itself. Extras are the natural place: a Bundle travels with the notification, the system hands it back with the active notifications, and it changes nothing the user sees. I write the kind into every post, and the device UID for alarms.

I considered saving the collections to preferences instead. That makes a second record that can drift from the shade: the user swipes a notification away, or the phone restarts and the shade is emptied, and the saved ids are stale. The system's own list is correct by definition for what is still showing, and it needs no stored format of ours.

Another option is to drop the collections and ask the system for the active notifications on every clear. I prefer not to, because posting is handled asynchronously on the system side, so a notification posted a moment ago may not be in the list yet. The ids in memory cover that case reliably. Keeping them for this process and reading the list once for what came before gives both halves what they are good at.

Reading once is enough because everything posted in the current process is tracked as it is posted. It cannot happen in the constructor, though: the instance is created in a static initialiser, when the application context may not be ready yet. The first clear by kind or by device is a safe moment, and the flag is set only after the loop finishes, so a failure part way leaves the next clear free to try again. These methods are synchronized, so the flag and the collections stay under the same lock.

If alarms have already been posted in the new process before that first clear, reading the list simply meets some of the same ids again. The collections are sets, so the overlap is harmless. clearAllNotifications can set the flag directly, because after cancelAll there is nothing earlier left worth picking up, and a slightly late listing would only bring back ids that are on their way out.

Adding an alarm to the collections now happens in two situations, so the code that creates the device's set on first use moves into a small trackAlarm method used by both. An alarm without a UID behaves as before: HashMap accepts a null key, the Bundle gives null back, and the alarm lands under the same key as it does when posted. Notifications without our kind marker, including those posted by a version of the app that did not write it yet, are skipped, so they are treated as they are today.

getActiveNotifications exists from API 23. The clearing methods have no such requirement now, and I do not want to give them one, so the lookup returns early on older systems and clearing there covers only the current process, as at present. Whether the app still supports such systems has to be checked in the build settings; if it does not, the guard costs nothing.

I leave the ringing flags alone. They also start as false in a new process, so the first alarm after a restart asks for the sound even if older alarms are showing. That may well be what a user wants from a new alarm, and callers reset the flag on purpose: AlarmMessageFilter calls setAlarmNotified(false) together with clearAlarmNotifications. Inferring the flag from surviving notifications could silence an alarm that should ring.

For the callers the signatures do not move. MessageProvider and AlarmMessageFilter go on calling the same methods, and the only difference they see is that older notifications disappear too. The extra cost is one query to the notification service at the first selective clear of a process, which is small next to the cancel calls that follow it.

A test should post an alarm for "cam1", an alarm for "cam2" and a system message, then use a fresh manager against the same notification service to stand for the restarted process. Clearing "cam1" must remove only its alarm, clearing alarms must then remove the one of "cam2", and the system message must last until clearSystemNotifications. It should also pin down that a notification without the marker survives all three, and that a clear right after a post in the same process still works.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.mm.android.base.utils.AppUtils;
 import com.mm.android.mobilecommon.R;
@@ -32,14 +34,29 @@
  * kind's flag is reset.
  */
 public class PushMessageManager {
+    /**
+     * Extras carried by every posted notification. They tell a later process of the app which kind
+     * a notification is and, for an alarm, which device it belongs to.
+     */
+    private static final String EXTRA_KIND = "push_notify_kind";
+    private static final String EXTRA_TERM = "push_notify_term";
+    private static final String KIND_ALARM = "alarm";
+    private static final String KIND_SYSTEM = "system";
+
     private static final PushMessageManager instance = new PushMessageManager();
 
     /**
-     * Ids of posted alarm notifications. termIds groups the same ids by the device's UID.
+     * Ids of posted alarm notifications. termIds groups the same ids by the device's UID. All three
+     * collections start empty with the process, although its predecessor's notifications may still
+     * be showing. adoptEarlierNotifications fills those in.
      */
     private final Set<Integer> alarmIds = new HashSet<>();
     private final Set<Integer> systemIds = new HashSet<>();
     private final Map<String, Set<Integer>> termIds = new HashMap<>();
+    /**
+     * Becomes true once the notifications of an earlier process are tracked or known to be gone.
+     */
+    private boolean earlierAdopted;
     /**
      * Becomes true once an alarm has rung, and later alarms post without the default sound until
      * setAlarmNotified(false). systemNotified works the same way for plain messages.
@@ -69,15 +86,20 @@
         // replaces its earlier notification rather than adding one. Two different keys with the
         // same hash also replace each other.
         int id = (holder.getmStrUID() + "::" + holder.getmStrChnNum() + "::" + holder.getmStrAlarmType()).hashCode();
-        post(id, holder.getmStrDevName(), holder.getmParseMsg(), !alarmNotified);
+        post(id, holder.getmStrDevName(), holder.getmParseMsg(), !alarmNotified,
+                describe(KIND_ALARM, holder.getmStrUID()));
         alarmNotified = true;
+        trackAlarm(holder.getmStrUID(), id);
+    }
+
+    private void trackAlarm(String termId, int id) {
         alarmIds.add(id);
         // Creates the device's set on first use. The set gathers every alarm id of that device for
         // clearTermNotification.
-        Set<Integer> ids = termIds.get(holder.getmStrUID());
+        Set<Integer> ids = termIds.get(termId);
         if (ids == null) {
             ids = new HashSet<>();
-            termIds.put(holder.getmStrUID(), ids);
+            termIds.put(termId, ids);
         }
         ids.add(id);
     }
@@ -89,12 +111,24 @@
         // Identical text gives the same id, so a repeated message updates its notification. The
         // title is the app's label.
         int id = message.hashCode();
-        post(id, context().getApplicationInfo().loadLabel(context().getPackageManager()).toString(), message, !systemNotified);
+        post(id, context().getApplicationInfo().loadLabel(context().getPackageManager()).toString(), message, !systemNotified,
+                describe(KIND_SYSTEM, null));
         systemNotified = true;
         systemIds.add(id);
     }
 
-    private void post(int id, String title, String text, boolean ring) {
+    /**
+     * Builds the extras that identify a notification to a later process. termId is null for a
+     * system message, which belongs to no device.
+     */
+    private static Bundle describe(String kind, String termId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KIND, kind);
+        extras.putString(EXTRA_TERM, termId);
+        return extras;
+    }
+
+    private void post(int id, String title, String text, boolean ring, Bundle extras) {
         Context context = context();
         Intent intent = new Intent(context, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
         // The notification id doubles as the request code, so each notification gets its own
@@ -113,7 +147,32 @@
             manager().createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId(channel);
         }
+        builder.setExtras(extras);
         manager().notify(id, builder.build());
+    }
+
+    /**
+     * Tracks the notifications that an earlier process of the app posted and that are still
+     * showing, so that clearing by kind or by device reaches them too. Runs once per process, since
+     * later posts are tracked as they are made. The caller holds the lock.
+     */
+    private void adoptEarlierNotifications() {
+        // Active notifications can be read from API 23 onwards. On older systems clearing covers
+        // only what this process has posted.
+        if (earlierAdopted || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            String kind = extras.getString(EXTRA_KIND);
+            // A notification without a known kind was not posted through post and stays untracked.
+            if (KIND_ALARM.equals(kind)) {
+                trackAlarm(extras.getString(EXTRA_TERM), active.getId());
+            } else if (KIND_SYSTEM.equals(kind)) {
+                systemIds.add(active.getId());
+            }
+        }
+        earlierAdopted = true;
     }
 
     public synchronized void clearAllNotifications() {
@@ -123,9 +182,12 @@
         alarmIds.clear();
         systemIds.clear();
         termIds.clear();
+        // Nothing of an earlier process is left to track either.
+        earlierAdopted = true;
     }
 
     public synchronized void clearAlarmNotifications() {
+        adoptEarlierNotifications();
         // termIds is emptied as well, since it only ever holds alarm ids.
         for (Integer id : alarmIds) {
             manager().cancel(id);
@@ -135,6 +197,7 @@
     }
 
     public synchronized void clearSystemNotifications() {
+        adoptEarlierNotifications();
         for (Integer id : systemIds) {
             manager().cancel(id);
         }
@@ -142,6 +205,7 @@
     }
 
     public synchronized void clearTermNotification(String termId) {
+        adoptEarlierNotifications();
         // Removes the device's set first, then cancels each of its ids and drops them from
         // alarmIds. An unknown UID does nothing.
         Set<Integer> ids = termIds.remove(termId);
